When an anchored annotation is being placed, the tip of its leader goes exactly where the mouse is. There is no way to get a level or upright leader except by a steady hand, and one that is off by a few pixels looks careless on an image. Holding Shift while positioning the tip should keep it exactly level with, or exactly above or below, the point where the text box was placed, whichever is closer to the mouse. The preview and the final placement should both respect this. Without Shift, placement must behave as it does today.

While the anchor is being positioned, mouseMoved takes the raw event position, either maps it to image pixels for a display-relative anchor or divides it by the component size, and writes the result to the annotation. The release in state 1 does the same with its own event. Nothing between the mouse and setRelX or setRelY can hold one axis steady, so a straight leader depends entirely on the user hitting the right row or column of pixels.

To straighten the tip I need a reference point, and the tool keeps none. The first release computes the corner of the text box and starts the anchor on it, but those values are local and already converted. I therefore remember the mouse position of that release in a field, in viewport coordinates. It is assigned in the anchored branch only, because an unanchored annotation ends on that release and has no tip to align. Each new anchored placement overwrites it, so cancelling needs no extra cleanup.

The alignment itself works on viewport coordinates, before any conversion. What the user wants straight is the line on the screen, and the display-relative branch goes through mapToPixel and a further transform, which probably involves zoom, and perhaps rotation. Correcting the converted values would need separate handling for the two coordinate modes and could give a line that is straight in the data but not on the screen. A single helper that returns the tip position lets both modes and both handlers share one rule.

The rule compares the horizontal and vertical distance from the remembered point and drops the smaller one. On a tie the leader becomes horizontal. I considered snapping to 45 degree steps as well, but a diagonal projection can land outside the viewport near an edge, whereas here each coordinate is taken either from the mouse or from the earlier release, so no new position is made up. Level and upright also cover the need I see in the code.

Take a viewport of 800 by 600, a text box placed at (400, 300) and an anchor that is not display-relative. With the mouse at (560, 310), the present lines store 0.7 and about 0.5167. With Shift held, the new lines use (560, 300) and store 0.7 and 0.5. With the mouse at (390, 480), today's result is 0.4875 and 0.8, while the new one with Shift is 0.5 and 0.8. Without Shift the helper returns the event's own point, so both cases keep the present numbers.

The release has to apply the helper too, otherwise the tip would jump back to the raw mouse position at the moment it is fixed. For a display-relative anchor it can no longer use p1, which comes from the raw event, so it maps the aligned point itself and then passes through the existing transform. Shift is read from each event: pressing it without moving the mouse does not redraw the preview, and the state at release decides. The comment promising that the final tip matches the last preview needs that qualification.

Two limits are worth accepting. The reference is the mouse position of the first release, so if the image is zoomed or panned before the second one, the tip is aligned to that screen position and not to wherever the box has moved. Whether the viewport already gives Shift another meaning during mouse movement still has to be checked. AnnotationEditor creates the tool through its seven-argument constructor, and I leave that untouched, since a modifier key needs no new parameter.

Tests should drive a first release followed by a move and a second release, with and without Shift, and check the stored relative coordinates. They should cover a mostly horizontal offset, a mostly vertical one, negative offsets and the exact tie. One display-relative case should confirm that the move and the release store the same tip for the same position and the same Shift state.

@@ -33,6 +33,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -64,6 +65,11 @@
      * positioned; commit and cancel both return it to 0.
      */
     private int state;
+    /**
+     * Mouse position of the release that placed the text box, in viewport coordinates. Set only
+     * for anchored annotations and read only in state 1, to align the tip while Shift is held.
+     */
+    private Point boxOrigin = null;
     private Color color;
     private boolean placeAnchored; 
     /**
@@ -177,8 +183,27 @@
     }
 
     /**
+     * Returns the viewport position of the anchor tip for a mouse event in state 1. This is the
+     * mouse position itself, unless Shift is held: then the tip is kept exactly level with, or
+     * exactly above or below, the point where the text box was placed.
+     */
+    private Point getTipPoint(MouseEvent e) {
+        if (!e.isShiftDown()) {
+            return e.getPoint();
+        }
+
+        int dx = Math.abs(e.getX() - boxOrigin.x);
+        int dy = Math.abs(e.getY() - boxOrigin.y);
+        // The smaller offset is dropped; equal offsets give a horizontal leader.
+        if (dx >= dy) {
+            return new Point(e.getX(), boxOrigin.y);
+        }
+        return new Point(boxOrigin.x, e.getY());
+    }
+
+    /**
      * Mouse moves. All it does is set the location of the
-     * tip of the annotation.
+     * tip of the annotation, aligned to the text box while Shift is held.
      */
     public void mouseMoved(MouseEvent e) {
         // The cast runs before isFromComponent, so the cursor becomes forbidden over any viewport
@@ -201,7 +226,8 @@
                 ImageState imageState = this.component.getViewportModel().getImageStateModel();
 
                 //display coordinates
-                Point2D.Double p1 = imageState.getDisplayArea().mapToPixel(imageState.getPixelData(), e.getPoint());
+                Point tip = getTipPoint(e);
+                Point2D.Double p1 = imageState.getDisplayArea().mapToPixel(imageState.getPixelData(), tip);
                 double w = 0;
                 double h = 0;
 
@@ -213,8 +239,8 @@
                     h = pp.y;                    
                 } else {
                     // Example: x 200 on an 800-wide viewport gives 0.25.
-                    w = ((double) e.getX()) / dim.width;
-                    h = ((double) e.getY()) / dim.height;                    
+                    w = ((double) tip.x) / dim.width;
+                    h = ((double) tip.y) / dim.height;
                 }
 
                 annotation.setRelX(w);
@@ -295,6 +321,7 @@
             if (!placeAnchored) {
                 ended = true;
             } else {
+                boxOrigin = e.getPoint();
                 // The anchor starts on the box corner, and mouseMoved then moves it.
                 annotation.setRelX(w1);
                 annotation.setRelY(h1);
@@ -306,16 +333,20 @@
         if (state == 1) {
             double w1;
             double h1;
+            Point tip = getTipPoint(e);
             if (annotation.isDisplayRelative()) {
-                w1 = p1.x;
-                h1 = p1.y;
+                // p1 belongs to the raw mouse position, so the tip is mapped on its own.
+                Point2D.Double tipPixel = imageState.getDisplayArea().mapToPixel(imageState.getPixelData(), tip);
+                w1 = tipPixel.x;
+                h1 = tipPixel.y;
             } else {
-                w1 = ((double) e.getX()) / dim.width;
-                h1 =  ((double) e.getY()) / dim.height;
+                w1 = ((double) tip.x) / dim.width;
+                h1 = ((double) tip.y) / dim.height;
             }
 
             // For display-relative anchors the mapped pixel point goes through the same transform
-            // mouseMoved uses, so the final tip matches the last preview.
+            // mouseMoved uses, so the final tip matches the last preview unless Shift was pressed
+            // or let go since then.
             if (annotation.isDisplayRelative()) {
                 Point2D.Double pp = imageState.getPixelData().transform(w1, h1);
                 w1 = pp.x;
